The commitment line item built from a commitment change order does not reliably match that order. Its cost sheet item comes from whichever order line happens to load first, so an order spread over several cost sheet items is charged to an arbitrary one, a line without one can hide a line that has one, and an order with no lines fails outright. Changing the order's commitment later also leaves the line on the old commitment. We want the cost sheet item copied only when the order's lines agree, otherwise left unset without failing, and the line to follow the order's commitment.

The method that fills a commitment line item from a change order loads the order's own line items, calls iterator().next() on the resulting Set, and copies the cost sheet item of that element. The comment calls it the first line item, but a Set gives no order that means anything here. The comment above the load says so itself: with several line items, the cost sheet item comes from whichever one the iterator yields first.

That makes the outcome a matter of luck as soon as an order has more than one line. Take an order with two lines, one on cost sheet item A and one on cost sheet item B. Today the commitment line item ends up on A or on B depending on iteration, and nothing tells the user that a choice was made. Since the file's header says the line's cost total comes from the order's change value, the whole value then sits under one of two codes with no reason behind it.

There is a quieter variant. If one line has no cost sheet item and the other is on A, the present code copies null when the empty line comes out first and A when the other one does. The order plainly knows its cost sheet item, yet the commitment line item may not get it. Skipping lines that carry no cost sheet item removes this without any guesswork, because a line without one has nothing to say about where the money belongs.

The third case is an order with no line items at all. The loaded set is empty, next() throws NoSuchElementException, and that is neither a RulesException nor a message a user can act on. I considered turning it into a RulesException, but that needs a localized text saying that line items are missing, and the messages in use here are about the commitment, the company and the contact. Borrowing one of those would mislead. Going on without a cost sheet item is the gentler outcome.

The rule I settle on is agreement. I walk over all loaded lines, ignore those without a cost sheet item, and remember the first line that has one. If a later line names a different cost sheet item, there is no answer and the method returns null. Otherwise the remembered line is the source. Iteration order no longer matters, because every line that shares the agreed item gives the same value.

I weigh two alternatives that keep a value in the mixed case. One is to sort the lines and take the lowest, which is repeatable but still arbitrary: it charges the wrong code consistently. The other is to take the item named most often, but a count of lines says nothing about their amounts, so two small lines could outvote one large one, and ties would need yet another rule. Leaving the item open is honest, and somebody who knows the order can fill it in.

An unset cost sheet item is not a new state for this code. Today a single order line without one already leads to null being copied onto the commitment line item. So whatever consumes these lines probably copes with it already, though I still want to check that nothing further on insists on a value, since mixed orders now reach that state where they used to carry an arbitrary code.

The comparison uses equals on the cost sheet items. All lines are loaded in one call with the same session, so two lines on the same cost sheet item probably share an equal object. That has to be confirmed, because if the entity falls back on identity and the loader hands out separate instances, lines that agree would look as if they differ. The failure would be on the cautious side, an open field rather than a wrong code, but it would be a regression for ordinary orders.

The selection returns the order line rather than the cost sheet item. The caller then reads getCostSheetItem from it and hands the value straight to setCostSheetItem, exactly as the present statement does, so no further entity type enters the class. When there is no source, the setter is simply not called. I prefer that to passing null, since this step then never wipes something the line may already hold.

The second gap is the commitment itself. The fill method sets the line's commitment from the order, but only at that moment. commitmentChanged, the rule for a change of the order's commitment, refuses null and does nothing else. Suppose an order on commitment C1 already has its commitment line item and is then pointed at C2. The order says C2 while its line still says C1, although the fill method's own comment states that both belong to the same commitment.

I close that in commitmentChanged, after the null check. It reads the line through getLineItem and, if there is one, sets the order's commitment on it. In the example the line moves from C1 to C2. An order without a commitment line item gets nothing extra, and a null commitment still raises the same RulesException before the line is touched. If the rule runs while the commitment is in fact the same, the line is set to the value it already has.

Moving the line changes only its link to the commitment. Its cost sheet item and cost stay as they are, because neither is derived again in that rule. Any totals kept on the old and the new commitment are probably maintained by other rules, and I need to check that they react to a line changing its parent. I do not try to recompute amounts here, since that would mix a bookkeeping concern into a rule about which commitment the order belongs to.

The fill method is also doing too many things in one body for this to stay readable. I split it so that it attaches the line, settles the cost sheet item and then delegates the cost. Loading the order's lines keeps its filter, its SuperUserSecurityContext and OverlayInfo.NONE, and merely returns the set. The cost part keeps its statements and still runs after the cost sheet step, so an order without lines now gets that far. The header and the comments that speak of taking one line's item have to be corrected too.

Tests should pin down the selection by content rather than by order: lines on A and A give A, a line without an item beside one on A gives A in either iteration order, A beside B gives nothing in either order, and an empty set gives nothing while the cost is still created and linked. For the commitment rule, one test should move an order with a line from C1 to C2 and find the line on C2, one should run it without a line, and one should confirm that a null commitment is still refused and leaves the line on C1.

@@ -2,10 +2,13 @@
  * Binds the generic contract change order rules to commitment change orders by naming the
  * commitment, cost and line item classes, and by supplying accessors and setters that link a
  * change order to its commitment, cost and line item. Its own field rules reject a change order
- * whose commitment, awarded-to company or contact is null. setAdditionalLineItemFields fills a
+ * whose commitment, awarded-to company or contact is null, and a change of commitment also moves
+ * the order's commitment line item to the new commitment. setAdditionalLineItemFields fills a
  * commitment line item from a change order in four steps: it attaches the line to the commitment,
- * copies a cost sheet item from one of the order's line items, creates and links a new cost, and
- * sets that cost's total from the order's change value.
+ * copies the cost sheet item that the order's line items agree on, creates and links a new cost,
+ * and sets that cost's total from the order's change value. When the order's line items name no
+ * cost sheet item, or name different ones, the cost sheet item of the commitment line item is not
+ * set.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -164,7 +167,8 @@
     @Override
     protected CommitmentLineItem getLineItem(CommitmentChangeOrder changeOrder) throws RulesException {
         // The change order holds a single commitment line item, read and replaced through this
-        // getter and setLineItem.
+        // getter and setLineItem. commitmentChanged also reads it here, to keep the line on the
+        // same commitment as the order.
         return changeOrder.getCommitmentLineItem(); 
     }
 
@@ -179,7 +183,15 @@
     }
     
     /**
-     * Checks to see that the parent commitment has been specified
+     * Checks to see that the parent commitment has been specified, and moves the commitment line
+     * item of the change order, if it has one, to that commitment.
+     * <p>
+     * Only the link to the commitment is changed. The cost sheet item and the cost of the line
+     * item stay as they are.
+     *
+     * @param changeOrder the change order whose commitment has changed
+     * @throws RulesException if the change order has no commitment; the line item is then not
+     *         touched
      */
     @ReflectiveUse(Type.Rules)
     public void commitmentChanged(final CommitmentChangeOrder changeOrder) throws RulesException {
@@ -188,6 +200,13 @@
         if (changeOrder.getCommitment() == null) {
             throw new RulesException(new LocalizationInfo(AEK.ASSOCIATED_COMMITMENT_IS_REQUIRED_FIELD), getAssociatedClass(), changeOrder.getPrimaryKey());
         }
+
+        // A line item that was filled from this change order earlier still points at the previous
+        // commitment, so it has to follow the order to the new one.
+        final CommitmentLineItem lineItem = getLineItem(changeOrder);
+        if (lineItem != null) {
+            lineItem.setCommitment(changeOrder.getCommitment());
+        }
     }
 
     @ReflectiveUse(Type.Rules)
@@ -209,22 +228,75 @@
 
     @Override
     protected void setAdditionalLineItemFields(final CommitmentChangeOrder changeOrder, final CommitmentLineItem lineItem) throws RulesException {
-        // The new line item belongs to the same commitment as the change order.
+        // The new line item belongs to the same commitment as the change order. commitmentChanged
+        // keeps it that way when the commitment of the order is changed later.
         lineItem.setCommitment(changeOrder.getCommitment());
 
+        // The cost sheet item is copied only when the line items of the change order settle on
+        // one. Otherwise it is left open instead of charging the order to an arbitrary item.
+        final CommitmentChangeOrderLineItem costSheetSource = findAgreedCostSheetSource(loadCommitmentChangeOrderLineItems(changeOrder));
+        if (costSheetSource != null) {
+            lineItem.setCostSheetItem(costSheetSource.getCostSheetItem());
+        }
+
+        addCommitmentLineItemCost(changeOrder, lineItem);
+    }
+
+    /**
+     * Loads the line items that belong to the given change order.
+     *
+     * @param changeOrder the change order whose line items are wanted
+     * @return the line items, in no particular order; empty if the change order has none
+     * @throws RulesException if the line items cannot be loaded
+     */
+    private Set<CommitmentChangeOrderLineItem> loadCommitmentChangeOrderLineItems(final CommitmentChangeOrder changeOrder) throws RulesException {
         // The filter keeps change-order line items whose change order id equals this change
         // order's primary key.
         final EntityFilter ef = new EntityFilterImpl().addFilterCondition(new GenericFilterCondition(
                 CommitmentChangeOrderLineItemFields.COMMITMENT_CHANGE_ORDER + "." + CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_ID, EqualityOperation.EQUALS,
                 changeOrder.getPrimaryKey()));
-        // Loaded under SuperUserSecurityContext with OverlayInfo.NONE. If the order has no line
-        // items, the set is empty and next() below throws NoSuchElementException. If it has
-        // several, the cost sheet item comes from whichever one the set's iterator yields first.
-        final Set<CommitmentChangeOrderLineItem> coLineItems = m_dataSource.loadObjects(CommitmentChangeOrderLineItem.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-
-        // the cost sheet item is taken from the first line item of the change order
-        lineItem.setCostSheetItem(coLineItems.iterator().next().getCostSheetItem());
-
+        // Loaded under SuperUserSecurityContext with OverlayInfo.NONE. The set gives no order to
+        // rely on, so callers must not treat any of its elements as the first line item.
+        return m_dataSource.loadObjects(CommitmentChangeOrderLineItem.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+    }
+
+    /**
+     * Finds a change order line item whose cost sheet item can stand for the whole change order.
+     * <p>
+     * Line items without a cost sheet item are ignored. All others have to name the same cost
+     * sheet item, so the cost sheet item found does not depend on the iteration order of the set.
+     *
+     * @param coLineItems the line items of one change order
+     * @return a line item that carries the agreed cost sheet item, or null if no line item has a
+     *         cost sheet item or if the line items name different ones
+     * @throws RulesException if a cost sheet item cannot be read
+     */
+    private CommitmentChangeOrderLineItem findAgreedCostSheetSource(final Set<CommitmentChangeOrderLineItem> coLineItems) throws RulesException {
+        CommitmentChangeOrderLineItem source = null;
+        for (final CommitmentChangeOrderLineItem coLineItem : coLineItems) {
+            if (coLineItem.getCostSheetItem() == null) {
+                // says nothing about where the change order is charged
+                continue;
+            }
+            if (source == null) {
+                source = coLineItem;
+            } else if (!source.getCostSheetItem().equals(coLineItem.getCostSheetItem())) {
+                // The order is spread over several cost sheet items, none of which stands for all
+                // of it.
+                return null;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Creates the cost of a commitment line item and sets its total from the change order.
+     *
+     * @param changeOrder the change order that supplies the change value
+     * @param lineItem the commitment line item that receives the new cost
+     * @throws RulesException if the cost cannot be created or its total cannot be set
+     */
+    private void addCommitmentLineItemCost(final CommitmentChangeOrder changeOrder, final CommitmentLineItem lineItem) throws RulesException {
         // The cost is created and linked in both directions before any amount is set, so the
         // converter receives a cost that is already tied to the line item.
         final CommitmentLineItemCost lineItemCost = m_entityFactory.newInstance(CommitmentLineItemCost.class, m_session, SuperUserSecurityContext.class);
